The start-up tests check each happy path once, but several screens have a second half that nothing pins down. Agreeing to the consent dialog is stored, yet no test shows that the stored consent keeps the dialog away when the consent screen opens again. The double back press is checked only with no time between presses, so a second press long after the hint could end the app unnoticed. A chosen language is checked only on the immediate restart, not on a later cold start. BLE search is checked with one permission denied, but not with every permission denied. These cases are wanted.

The class drives the real start-up screens under Robolectric, and each behaviour it covers is checked from one side only. The consent test clicks OK and reads AgreeAgreement back from the preferences, which proves the write. It does not prove that anything reads the value. The back-press test sends two key-down events back to back; its own comment says the second press comes "without the looper clock being advanced". So the exit path is pinned, but the path where the first hint has expired is not. The language test checks the HomeActivity that chooseLanguage starts from the FLAG_ACTIVITY_CLEAR_TOP intent. That is the in-app restart, not a fresh start through StartActivity. The BLE test denies only the last permission and then grants everything.

A stored flag that nobody reads, an exit that fires too eagerly, and a language that holds only until the next launch are all regressions the current assertions would let through. That is why these cases are worth having, and each one extends a test that already exists rather than adding new ground.

For consent, I start IndexActivity, click ok_Button on the latest dialog and confirm the stored flag, as the first test does. Then I start IndexActivity a second time. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the activity shows no new one, that is either null or the first dialog, which the OK click has already dismissed. The assertion is therefore that the latest dialog is not showing. If the stored consent is ignored, a fresh dialog appears and isShowing is true. I avoid going through launch() here, because the routing shown by the existing tests depends on isShowIndex, and an agreed but not yet started state should still land on IndexActivity.

The back-press case needs one piece of infrastructure. exitStatusOf turns "no exit happened" into an AssertionError, and it throws that from inside the try while the stopping security manager is still installed. For a press that must not exit, I still want that security manager in place. Otherwise an unwanted System.exit would end the test JVM instead of failing the test. I considered catching AssertionError around exitStatusOf, but that would also swallow real assertion failures raised by the action. Instead I split it. A new helper runs the action under the same security manager and returns the exit status, or null when the action returned normally. exitStatusOf keeps its name and signature and throws "System.exit was not called" when that helper gives null. The message and the int result stay as they are today. The comment that explained why the AssertionError passes through the catch becomes false, so it is replaced by one that describes the null result.

With that in place, the slow second press reads as follows. Press back, note ShadowToast.shownToastCount(), idle the main looper for five seconds, and press again under the non-failing helper. I count toasts relative to the count after the first press rather than expecting an absolute number, because Home might show other toasts at start. The window HomeActivity uses is probably a couple of seconds, so five is comfortably past it. Because the clock is driven through the looper, as the existing comment implies, the app should see that time pass. Today's behaviour for an immediate second press is status 0 and a finishing activity. For the delayed press the expectation is a null status, one more toast with the pressExit text, and isFinishing still false. A third press right after that renewed hint must then exit with 0. That shows the hint really restarted the window rather than disabling exit altogether.

Both back tests build the same KeyEvent twice. A small pressBack helper takes the HomeActivity and sends KEYCODE_BACK as ACTION_DOWN through onKeyDown. I switch the existing test over to it too. That keeps the five press sites identical and changes none of that test's assertions. As a Runnable, the lambda now calls a void method instead of discarding onKeyDown's boolean, which makes no difference to the run.

For the language case, I set isShowIndex so that launch() routes to Home, choose 日本語 through chooseLanguage, and confirm "japanese" is stored. Then I launch again through StartActivity and start the intent it returns. The new Home must report "ja" as its first locale and must show ホーム, 設定 and 未接続 through assertHomeSays. Those are the same expectations the existing test applies to the restarted instance. I considered writing "japanese" into the preferences directly before the first launch. That would depend on exactly when the app reads the value, possibly already during application creation, which happens before the test body runs. Driving the choice through the real dialog and then starting again matches what a user does.

There is one thing to check in the language flow. launch() reads the next started activity from StartActivity's shadow, and that queue is shared with the application. chooseLanguage consumes its own restart intent, and the first launch consumes its Home intent. So the second launch should find StartActivity's intent first. If Home itself starts something during setup, this ordering would need a second look.

For BLE, the existing test's preparation, BLE mode, the saved address 00:11:22:33:44:55 and an enabled default adapter before start, moves into a helper that returns the started HomeActivity. The existing test keeps all of its checks and still reads BluetoothAdapter.getDefaultAdapter() for the scanner. The new case answers request code 102 with every entry set to PERMISSION_DENIED. With three permissions asked, as the existing comment describes, that is {DENIED, DENIED, DENIED} instead of today's {GRANTED, GRANTED, DENIED}. No scan callback may be registered. I also idle the looper for a few seconds and check again, so that a denial cannot leave a delayed scan behind. The existing partial-denial check would not see such a delayed scan, because it grants immediately afterwards.

For edge cases, consider the consent screen with no dialog at all on the second start. getLatestDialog then returns the dismissed first dialog, which still satisfies the check, and that is intended. If the app instead re-shows the very same dialog object, it is showing, and the check fails as it should. In the slow-back case, if the app calls System.exit on the delayed press, the helper returns that status, and the assertion that it is null fails with a message instead of killing the run. The language test leaves the app in Japanese, but every test starts with fresh preferences, so nothing carries over.

These tests are meant to pin down a few specific things. Stored consent is honoured. The double-press exit needs both presses inside the window, and an expired hint is shown again. A chosen language survives a cold start. A fully denied permission answer starts no BLE search, either immediately or later. Every existing assertion stays, and the only reshaping of old tests is the shared setup and key-press helpers.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void aConsentGivenOnceIsNotAskedForAgain() {
+        start(IndexActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_Button).performClick();
+        assertTrue(prefs().getBoolean("AgreeAgreement", false));
+
+        // The consent screen opened again must read the stored consent and show no new dialog;
+        // the latest dialog is then the dismissed first one, or none.
+        start(IndexActivity.class, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    @Test
     public void theStartImageOpensHomeWithItsFourTabs() {
         IndexActivity index = start(IndexActivity.class, null);
         // Accepts the consent first, as the previous test does, so the start image is clicked from
@@ -193,13 +206,33 @@
         HomeActivity home = start(HomeActivity.class, null);
         // The first back press must only show the pressExit toast. The second press follows
         // without the looper clock being advanced and is expected to call System.exit.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(home.getString(R.string.pressExit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        int status = exitStatusOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        int status = exitStatusOf(() -> pressBack(home));
         assertEquals(0, status);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheHintHasRunOutOnlyShowsTheHintAgain() {
+        HomeActivity home = start(HomeActivity.class, null);
+        pressBack(home);
+        int hints = ShadowToast.shownToastCount();
+        // Five seconds is well past the double-press window, so the next press counts as a first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Run with System.exit still stopped, so an unwanted exit fails here instead of ending the
+        // JVM.
+        Integer status = exitOf(() -> pressBack(home));
+        assertTrue("System.exit was called", status == null);
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.pressExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A press right after the renewed hint ends the app as usual.
+        assertEquals(0, exitStatusOf(() -> pressBack(home)));
         assertTrue(home.isFinishing());
     }
 
@@ -226,6 +259,20 @@
     }
 
     @Test
+    public void aChosenLanguageIsStillUsedWhenTheAppIsStartedAgain() {
+        PreferencesUtils.putBoolean(app, "isShowIndex", true);
+        HomeActivity home = start(HomeActivity.class, launch());
+        chooseLanguage(home, "日本語");
+        assertEquals("japanese", prefs().getString("language", ""));
+
+        // A fresh start through the launcher, not the restart chooseLanguage checks, must come up
+        // in the stored language.
+        HomeActivity again = start(HomeActivity.class, launch());
+        assertEquals("ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertHomeSays(again, "ホーム", "設定", "未接続");
+    }
+
+    @Test
     public void homeLeftWithinASecondOfTheFirstStartKeepsTheGuideForTheNextStart() {
         // Built directly rather than through start(), because the test destroys it itself and
         // tearDown must not destroy it a second time.
@@ -238,14 +285,24 @@
     }
 
     @Test
+    public void aSavedBlePrinterIsNotSearchedForWhenEveryPermissionIsDenied() {
+        HomeActivity home = startHomeWithSavedBlePrinter();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] none = new int[asked.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(102, asked, none);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A denial must not leave a scan scheduled for later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void aSavedBlePrinterIsSearchedForOnlyOnceEveryPermissionIsGranted() {
-        // BLE mode, a saved device address and an enabled adapter are set up before start, so only
-        // the permission answer decides whether a scan begins.
-        ParameterUtils.setWorkToBLE(app);
-        ParameterUtils.saveAutoConnectDeviceMac(app, "00:11:22:33:44:55");
+        HomeActivity home = startHomeWithSavedBlePrinter();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        HomeActivity home = start(HomeActivity.class, null);
         // The permissions HomeActivity asked for at start; the answers below are delivered with
         // request code 102.
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
@@ -339,6 +396,22 @@
         assertEquals(badge, ((TextView) home.findViewById(R.id.tvState)).getText().toString());
     }
 
+    /**
+     * BLE mode, a saved device address and an enabled adapter are set up before start, so only the
+     * permission answer decides whether a scan begins; returns the started Home screen.
+     */
+    private HomeActivity startHomeWithSavedBlePrinter() {
+        ParameterUtils.setWorkToBLE(app);
+        ParameterUtils.saveAutoConnectDeviceMac(app, "00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return start(HomeActivity.class, null);
+    }
+
+    /** One back press on Home, delivered as the key-down event the activity handles. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Starts the app as the launcher does and returns the screen StartActivity opens. */
     private Intent launch() {
         // StartActivity only routes: it must finish itself and leave the intent for the next
@@ -396,8 +469,20 @@
     }
 
     /** Runs the action and returns the status it passes to System.exit, which is stopped there. */
+    private static int exitStatusOf(Runnable action) {
+        Integer status = exitOf(action);
+        if (status == null) {
+            throw new AssertionError("System.exit was not called");
+        }
+        return status;
+    }
+
+    /**
+     * Runs the action with System.exit stopped and returns the status it was given, or null when
+     * the action returned without calling it.
+     */
     @SuppressWarnings("removal")
-    private static int exitStatusOf(Runnable action) {
+    private static Integer exitOf(Runnable action) {
         // Carries the status out of System.exit. Because Exit is a SecurityException, checkExit
         // may throw it, and System.exit propagates it instead of ending the JVM.
         class Exit extends SecurityException {
@@ -422,9 +507,8 @@
         });
         try {
             action.run();
-            // Reached only if the action returned normally; this AssertionError is not an Exit, so
-            // it passes through the catch.
-            throw new AssertionError("System.exit was not called");
+            // Reached only if the action returned normally, that is without calling System.exit.
+            return null;
         } catch (Exit e) {
             return e.status;
         } finally {
